The shared player always begins playing as soon as a video has finished preparing, so a screen cannot load a video and hold it ready. Callers should be able to turn that off before opening a video: it then waits, prepared, until it is started, and a start requested during preparation still counts. Automatic playback remains the default, so existing screens behave as they do now.

When preparation finishes, onPrepared sets currentState to STATE_PREPARED and, on the very next line, overwrites targetState with STATE_PLAYING. Whatever a caller asked for during preparation is lost there. The later check of targetState then leads to start(), unless the external prepared listener has changed the target in between. A screen that wants to buffer a video and show a play button has no setting for it. Its only way out is to interfere from inside its prepared listener.

The target field already carries the information I need: start() records STATE_PLAYING even when the player cannot start yet. So I make the overwrite conditional on a boolean that defaults to true, and leave the check before start() alone. Dropping the overwrite altogether would be simpler, but screens that open a video and expect it to play would then sit silent. Asking callers to pause in their prepared listener is also weaker, because several screens share this instance and each sets its own listener on it.

The Java side is not enough by itself. The native player has its own start-on-prepared option, which as far as I know is on by default, so it could begin playing while our state still says PREPARED. I therefore set that option to 0 just before prepareAsync when automatic start is off. When it is on I do not touch the option, so the native configuration for existing callers stays the same. This behaviour belongs to the library and should be confirmed on a device.

Take a video opened with a target of STATE_IDLE and no further calls. Today onPrepared turns the target into STATE_PLAYING and calls start(). With automatic start off, the target stays STATE_IDLE, the check fails and the state remains STATE_PREPARED. If start() is called during preparation instead, the target is already STATE_PLAYING when onPrepared runs, so playback begins under both settings. A queued seek is still issued before the check, so a held video should wait at the requested position.

Since the native option is fixed at opening, switching the setting off halfway through preparation comes too late to be reliable, and the setter's comment tells callers to choose first. The value also outlives a single video on the shared instance, so a screen that turns it off should turn it back on when it leaves. I also have to correct the comments that promise playback after preparation. A test should pin down four cases: the default still starts, off without a start stays PREPARED, off with an early start plays, and off followed by a later start() plays. It is also worth checking that a target left over from a previous video is cleared on reopening, since a stale STATE_PLAYING would count as a request to start.

@@ -96,8 +96,13 @@
     private String sourceUrl;
 
     /**
+     * Whether a video starts by itself once prepared; see setAutoStart.
+     */
+    private boolean autoStart = true;
+
+    /**
      * Runs when prepareAsync finishes: marks the player PREPARED, notifies the caller, applies any
-     * queued seek and then starts playback.
+     * queued seek and then starts playback if autoStart is on or start() was already requested.
      */
     IMediaPlayer.OnPreparedListener preparedHandler = new IMediaPlayer.OnPreparedListener() {
         @Override
@@ -111,7 +116,10 @@
                 return;
             Logger.info(TAG, "onPrepared");
             currentState = STATE_PREPARED;
-            targetState = STATE_PLAYING;
+            // Without autoStart the target recorded during preparation is kept.
+            if (autoStart) {
+                targetState = STATE_PLAYING;
+            }
             if (externalPreparedListener != null) {
                 externalPreparedListener.onPrepared(player);
             }
@@ -123,8 +131,8 @@
                 seekTo(pendingSeekPosition);
             }
 
-            // targetState was set to STATE_PLAYING just above, so this check always passes and
-            // preparation ends in start().
+            // With autoStart this holds unless the external listener changed the target; without
+            // it, only an explicit start() request leads to playback here.
             if (targetState == STATE_PLAYING) {
                 start();
             }
@@ -279,6 +287,19 @@
         }
         // Recorded even when the player cannot start yet.
         targetState = STATE_PLAYING;
+    }
+
+    /**
+     * Chooses whether a video plays by itself once prepared (the default). When off, it stays
+     * PREPARED until start() is called; a start() made during preparation still counts. Set this
+     * before opening a video; the shared player keeps the value for later videos.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
     }
 
     @Override
@@ -422,8 +443,12 @@
                     mediaPlayer.setDataSource(uri.toString());
                 }
                 mediaPlayer.setScreenOnWhilePlaying(true);
+                if (!autoStart) {
+                    // Keeps the native player from starting on its own before start() is called.
+                    ((IjkMediaPlayer) mediaPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+                }
                 // Returns immediately; preparedHandler later moves the state to PREPARED and
-                // starts playback.
+                // starts playback if autoStart is on or start() was requested meanwhile.
                 mediaPlayer.prepareAsync();
             }
 
